The image grid gives no diagnostics when something goes wrong. If the folder cannot be opened or listed, the background scan just returns false, the result is ignored, and the user sees an empty grid with no trace in logcat. A thumbnail that fails to load only produces a bare stack trace. Nothing records whether a tap returned the image, started the configured activity or opened the preview, or what came back from the preview. Add tagged log output along this flow so a failure can be traced from logcat alone. What the user sees must stay exactly the same.

This activity takes a folder, lists its jpg, jpeg and png files in a background task, and then either hands the chosen image on or returns it. When it fails, it fails silently. In doInBackground, an exception while building the File ends in a bare `return false`. So does a null array from `mImageFile.list(...)`, which is how the platform reports a missing or unreadable directory. onPostExecute receives that Boolean but never looks at it. The only visible sign of a failed scan is an empty grid, and that looks the same as a folder that really has no images.

The same gap runs through the rest of the flow. The thumbnail catch block calls `e.printStackTrace()`, which has no tag and no hint of which file failed. The tap handler chooses between starting the class from the "class" extra and calling setResult plus finish, and neither path leaves a record. onActivityResult either forwards an image or ignores the result without comment. Anyone debugging "I picked a picture and nothing happened" has nothing to follow.

I want one tag for the whole class, so a single logcat filter shows the activity's whole story. I'll use a private static final TAG set to the class name, which is the usual platform convention, and android.util.Log, which needs one new import. I'm deliberately not adding a logging wrapper or a debug flag. The file has no such pattern, and plain Log calls at d, i, w and e levels are enough for a developer while costing nothing in behaviour.

At the start, onCreate reads "FolderModel" from the intent. I'll log the folder's dir and its reported count there. If the extra is missing, I'll log that at error level instead, since the footer and the scan both dereference mImageFloder and would probably crash right afterwards. The log line only names the cause; it doesn't avoid the crash. Adding a guard would change behaviour, which this task rules out.

For the scan, every early exit gets its own message. When external storage isn't mounted, the current code shows the "未检测到SD卡" toast and returns. I'll log the actual value of `Environment.getExternalStorageState()` just before the toast, because "not mounted" can mean several states and the toast hides which one. In the catch around `new File(mImageFloder.getDir())`, I'll log the dir together with the exception. When `list` returns null, I'll log the path with `exists()`, `isDirectory()` and `canRead()`. Those three booleans separate the usual causes: the folder was deleted, the path points at a file, or permission is missing. They're cheap File calls that need no new imports.

On success I want the count and how long the listing took. I'll take `System.currentTimeMillis()` into a local at the start of doInBackground and log the difference next to `mTotalCount` once the list is built. A folder with thousands of files showing a slow first frame is a likely future question, and this answers it directly.

onPostExecute is where the ignored result finally gets used, but only for logging. If the scan failed, I'll log a warning that an empty grid is being shown for that dir. If it succeeded but `mTotalCount` differs from `mImageFloder.getCount()`, I'll log both numbers at info level. The folder list counts its images in an earlier pass, so a mismatch means files changed in between or the two passes filter differently. That's worth seeing, but it isn't an error.

Two examples show the difference. Say the dir is "/sdcard/DCIM/Camera", the folder reports 3 and the directory now holds two jpgs. Today the grid shows two cells and logcat stays empty. With the new lines there is a debug line saying 2 files were found, with the elapsed time, and an info line saying the folder reported 3 images and the scan found 2. Now say the dir exists but can't be read. Today `names` is null, doInBackground returns false, and onPostExecute fills an empty grid without comment. With the new lines a warning shows the path with exists=true, isDirectory=true, canRead=false, and the post-execute warning follows. The user sees the same thing in both cases.

Inside the adapter, the thumbnail catch becomes a warning carrying the position, the file name and the exception, instead of printStackTrace. The cell click logs which branch it takes: the class name and image path when it starts an activity, or the path when it returns a result. The zoom click logs the index it opens the preview at and the size of the list it passes. onActivityResult logs the request code, the result code and whether data came back, and logs the image it forwards. It still doesn't call super, and the condition stays the same. Log calls from doInBackground are safe off the main thread, and every message is built from values already in scope.

Edge cases. `result` is a boxed Boolean, and `!result` unboxes it, but doInBackground only ever returns true or false, so it is never null. `clazz.getName()` is called only inside the branch where the extra is already known to be non-null. The exception log in the File catch calls `mImageFloder.getDir()` again. If that dir is null this simply prints "null", which is the point. If mImageFloder itself were null, the crash would have happened earlier in the footer anyway. No return value, result code, extra, toast text or footer text changes, so the Robolectric setup and the caller that starts this activity with an intent get exactly what they got before.

For tests, Robolectric's ShadowLog can pin the new messages down. Build the activity with a FolderModel whose dir doesn't exist, run the background task, then assert that a warning with the ActivityImageList tag mentions exists=false and that the grid's data is still empty. A second case with a readable temporary dir holding one png should produce the debug count line and no warnings. A third check can confirm that the storage-unmounted path logs the state string and still shows the toast.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ActivityImageList extends Activity {
+    private static final String TAG = "ActivityImageList";
+
     private HashSet<String> mDirPaths = new HashSet<String>();
     private List<FolderModel> mImageFloders = new ArrayList<FolderModel>();
 
@@ -83,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
         mImageFloder = (FolderModel) getIntent().getSerializableExtra("FolderModel");
+        if (mImageFloder == null) {
+            Log.e(TAG, "onCreate: missing \"FolderModel\" extra");
+        } else {
+            Log.d(TAG, "onCreate: dir=" + mImageFloder.getDir() + ", folder count=" + mImageFloder.getCount());
+        }
         // Must be set before initRecycler calls getFooterView, or the padding would be zero.
         DP = ToolsUtils.dpConvertToPx(getBaseContext(), 1);
         bindView();
@@ -116,7 +124,7 @@
                 try {
                     Glide.with(getBaseContext()).load("file://" + mImageFile.getPath() + "/" + path).crossFade().thumbnail(0.2f).placeholder(R.drawable.pictures_no).into(holder.getImageView(R.id.image_thumb));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "convert: failed to load thumbnail at position " + position + ": " + path, e);
                 }
                 // The listener is replaced on every bind, so it always uses the position of the
                 // current binding.
@@ -133,10 +141,12 @@
                         // finishes.
                         if (bundle.getSerializable("class") != null) {
                             Class<?> clazz = (Class<?>) bundle.getSerializable("class");
+                            Log.d(TAG, "onClick: starting " + clazz.getName() + " with " + imagePath);
                             Intent in = new Intent(ActivityImageList.this, clazz);
                             in.putExtra("image", imagePath);
                             ActivityImageList.this.startActivity(in);
                         } else {
+                            Log.d(TAG, "onClick: returning " + imagePath + " to caller");
                             ActivityImageList.this.setResult(ActivityFolderList.RESULT_OK, intent);
                             ActivityImageList.this.finish();
                         }
@@ -153,6 +163,7 @@
                         intent.putStringArrayListExtra("images", tempList);
                         // Lets the preview open at the tapped image.
                         intent.putExtra("index", position);
+                        Log.d(TAG, "onClick: opening preview at index " + position + " of " + tempList.size());
                         Bundle bundle = getIntent().getExtras();
                         // Forwards "class" and the other extras, so the preview's select button
                         // follows the same branching.
@@ -192,17 +203,20 @@
     private void scanImages() {
         // Without mounted storage nothing is listed, and the footer keeps the folder's count.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "scanImages: external storage state is " + Environment.getExternalStorageState() + ", skipping scan");
             Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                long start = System.currentTimeMillis();
                 try {
                     // A null directory string makes the File constructor throw, which ends the
                     // scan as a failure.
                     mImageFile = new File(mImageFloder.getDir());
                 } catch (Exception e) {
+                    Log.e(TAG, "scanImages: cannot open folder dir=" + mImageFloder.getDir(), e);
                     return false;
                 }
                 String[] names = mImageFile.list(new FilenameFilter() {
@@ -215,18 +229,30 @@
                 });
                 // 目录不存在或无法读取
                 if (names == null) {
+                    Log.w(TAG, "scanImages: cannot list " + mImageFile.getPath()
+                            + " (exists=" + mImageFile.exists()
+                            + ", isDirectory=" + mImageFile.isDirectory()
+                            + ", canRead=" + mImageFile.canRead() + ")");
                     return false;
                 }
                 // On success the list is replaced. On failure it stays the empty list made in
                 // initRecycler.
                 mImages = Arrays.asList(names);
                 mTotalCount = mImages.size();
+                Log.d(TAG, "scanImages: found " + mTotalCount + " files in " + mImageFile.getPath()
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (!result) {
+                    Log.w(TAG, "onPostExecute: scan failed, showing an empty grid for " + mImageFloder.getDir());
+                } else if (mTotalCount != mImageFloder.getCount()) {
+                    Log.i(TAG, "onPostExecute: folder reported " + mImageFloder.getCount()
+                            + " images, scan found " + mTotalCount);
+                }
                 // The adapter's list is filled here, on the main thread.
                 mData.clear();
                 for (String path : mImages) {
@@ -241,10 +267,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Code 1 is set by ActivityPreview when an image is selected. It is forwarded so the chain
         // of activities closes back to the caller.
         if (resultCode == ActivityFolderList.RESULT_OK && data != null) {
             String image = data.getExtras().getString("image");
+            Log.d(TAG, "onActivityResult: forwarding image " + image);
             Intent intent = new Intent();
             intent.putExtra("image", image);
             setResult(ActivityFolderList.RESULT_OK, intent);
